A view-info record is only handled correctly when its data is exactly 20 bytes long. Anything a longer record carries after the known fields is lost on saving, while a shorter record has its missing fields filled from whatever bytes follow it in the document. Either way the saved record can end up stating a length that differs from what was written. We want extra data to survive a load and save and be open to callers, absent fields to read as zero and be recognisable as absent, and the stated length always to be right.

The reading constructor takes the header, then picks up four ints at data offsets 0, 4, 8 and 12 and four single bytes at 16 to 19. It does so whatever length the record claims, and its own comment admits that the length argument is not checked. The writer mirrors this: header first, then the same eight values, and after m_flags nothing more. Both sides therefore assume 20 bytes of data, and nothing verifies that assumption.

The trouble starts with the header. readHeader very probably keeps the stored length, and writeOutHeader probably puts that same length back. If so, the header repeats whatever the document said while the body is always 20 bytes. When the two numbers agree the record is sound. When they differ, the next reader starts looking for the following record at the wrong position.

Take a record whose header says 24, with 0A 0B 0C 0D behind the flags byte. Today the eight fields load properly and the four extra bytes are ignored. On saving, 20 data bytes go out under a header that still says 24, so whoever reads the result takes the first four bytes of the next record as part of this one. With the new code those four bytes sit in m_trailingData, the length stays 24, and 24 bytes are written.

The short case is worse because it corrupts the fields as well. Say the header says 16, so only the four ints are present, and the next record begins with 00 00 EE 03. The present constructor reads those as the four single bytes: both bar states become 0, m_preferSingleSet becomes -18 and m_flags becomes 3. Since bit 0x01 means hidden thumbnails, isHideThumbnails answers true for a setting the document never contained.

Under the new code the same record gives 0 for all four single bytes, isHideThumbnails answers false, and isIncomplete answers true. The record is then written with a length of 20 and 20 bytes of data. If that short record happens to end the array, the present constructor fails with an index out of bounds. The new one loads it, and that is a difference a caller would notice.

To know where the data ends I need a length I can trust. The constructor has a length argument, but its description, the length of the record, does not settle whether the header is counted, and a mistake there would be eight bytes wide. The header's own length has no such doubt, because the blank constructor already says that the header does not count and the 20 bytes do. So I read the length from the record itself and say in the parameter's comment that the argument is not used.

The position of that length inside the header follows from the sizes. Options and type are both set as shorts, which takes four of the eight header bytes and leaves the last four for the length. I still want to check this against readHeader, but the layout leaves little room for anything else. LittleEndian.getInt is already how this class reads its ints, so nothing new is needed to fetch it.

A stated length can also be nonsense. If it runs past the end of the array I use what the array holds, and I treat a negative value the same way, because an unsigned length with its top bit set looks negative as an int. The available count cannot itself be negative at that point, since reading the length has already needed all eight header bytes to be there.

For the fields themselves I copy the record's data into an array of at least 20 bytes and read every value from that copy. This is better than wrapping each of the eight reads in its own length test. Java fills the rest of a new array with zeros, so an absent field comes out as zero without any special case, and no read can reach the neighbouring record. An int that is cut in half keeps its low bytes: with 14 data bytes, m_topPortionTo gets the two bytes that exist and zeros above them.

One alternative is to write a short record back at its original short length. I decide against it, because a caller who sets the flags on such a record would see the value vanish on saving. The writer already emits 20 data bytes for a short record, so filling it up changes no byte count in the body, only the length in front of it. A zero can be a genuine stored value too, hence isIncomplete, which reports how the record was read and does not change when fields are set later.

The extra bytes get a getter and a setter, but the field itself is private, unlike the public m_ fields beside it. The reason is that its size decides the record length. The setter updates that length, and both methods work on copies, so nobody can alter the array from outside without the header knowing. I keep the length calculation in one small private method that both constructors and the setter use, so there is a single rule for it.

Blank records keep their present shape. The container class creates its atom through the constructor without arguments, and there the trailing data is empty, so the length is 20 plus 0. The public fields, existing accessors and the order in which the values are written are unaffected. A record read with exactly 20 bytes also goes out as it does now, since the length set after reading equals the one in its header.

The one thing to verify elsewhere is the enclosing container. A short record now states 20 and a long one keeps its full body, so the container's own length has to be worked out from what its children write. It probably is, because children can be appended to it, but I want that confirmed before relying on it.

The tests should pin down a round trip for 20, 24 and 16 data bytes, each followed by another record so that leaking bytes would show up. For 24, the output must equal the input. For 16, the single bytes must be zero, isIncomplete true, and the output 28 bytes long with 20 in the header. I would add a length larger than the array, a record cut inside an int, and a call to setTrailingData followed by a write that compares the stated length with the bytes produced.

@@ -6,10 +6,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * Record type 1045 with 20 data bytes: four little-endian ints, then four single bytes
+ * Record type 1045 with at least 20 data bytes: four little-endian ints, then four single bytes
  * (vertBarState, horizBarState, preferSingleSet, flags).
+ * <p>
+ * Data behind those 20 bytes is kept as read and written back after them. Fields that a shorter
+ * record leaves out read as zero, and such a record is written back with all 20 bytes. The length
+ * in the header follows the data in both cases.
  */
 public class NormalViewSetInfoAtom extends RecordAtom implements NormalViewSetBarStates{
 
@@ -27,6 +32,13 @@
 	 * back unchanged.
 	 */
 	public byte m_flags;
+	/**
+	 * Data behind the known fields, empty for most records. It is private because its size is part
+	 * of the record length, see {@link #setTrailingData(byte[])}.
+	 */
+	private byte[] m_trailingData = new byte[0];
+	/** Whether the record was read with too little data for all the known fields. */
+	private boolean m_incomplete = false;
 
 
 	// Static constants
@@ -37,6 +49,23 @@
 	/** Flag mask for a snapped bar. */
 	public static final int fBarSnapped = 0x0002;
 
+	/** Number of bytes in the record header, which comes before the data. */
+	private static final int HEADER_LENGTH = 8;
+	/** Position in the header of the data length, behind the options and the type. */
+	private static final int HEADER_DATA_LENGTH_OFFSET = 4;
+	/** Number of data bytes taken by the known fields. */
+	private static final int FIELDS_LENGTH = 20;
+
+	// Positions of the known fields, counted from the start of the data
+	private static final int LEFT_PORTION_FROM_OFFSET = 0;
+	private static final int LEFT_PORTION_TO_OFFSET = 4;
+	private static final int TOP_PORTION_FROM_OFFSET = 8;
+	private static final int TOP_PORTION_TO_OFFSET = 12;
+	private static final int VERT_BAR_STATE_OFFSET = 16;
+	private static final int HORIZ_BAR_STATE_OFFSET = 17;
+	private static final int PREFER_SINGLE_SET_OFFSET = 18;
+	private static final int FLAGS_OFFSET = 19;
+
 
 
 	/**
@@ -50,8 +79,8 @@
 		// Set the type
 		setType((short)TYPE);
 
-		// Update length (header doesn't count, 20 bytes does)
-		setLength(20);
+		// Update length (header doesn't count, the known fields do)
+		updateLengthForData();
 	}
 
 	/**
@@ -67,6 +96,15 @@
 	 */
 	public boolean isHideThumbnails() {
 		return ( getFlags() & fHideThumbnails ) != 0;
+	}
+	/**
+	 * Whether the record was read with fewer data bytes than the known fields take. The fields
+	 * that were left out are zero then, which this tells apart from a stored zero. Setting fields
+	 * later does not change the answer.
+	 * @return true if the record was too short when it was read, false for a new record.
+	 */
+	public boolean isIncomplete() {
+		return m_incomplete;
 	}
 	/**
 	 * Get Flags
@@ -130,6 +168,15 @@
 	}
 
 	/**
+	 * Get TrailingData
+	 * The data found behind the known fields.
+	 * @return a copy of the TrailingData field value, empty if there is none.
+	 */
+	public byte[] getTrailingData() {
+		return m_trailingData.clone();
+	}
+
+	/**
 	 * Get VertBarState
 	 * @return the VertBarState field value.
 	 */
@@ -213,6 +260,16 @@
 	 */
 	public void setTopPortionTo( int TopPortionTo ) {
 		m_topPortionTo = TopPortionTo;
+	}
+
+	/**
+	 * Set TrailingData
+	 * The data to write behind the known fields. The record length is updated to match.
+	 * @param TrailingData the TrailingData field value, an empty array for none. It is copied.
+	 */
+	public void setTrailingData( byte[] TrailingData ) {
+		m_trailingData = TrailingData.clone();
+		updateLengthForData();
 	}
 
 	/**
@@ -257,7 +314,7 @@
 
 	/**
 	 * Write the contents of the record back, so it can be written
-	 *  to disk
+	 *  to disk. All the known fields are written, then the trailing data
 	 */
 	public void writeOut(OutputStream out) throws IOException {
 		//Write out the header (ourselves, NormalViewSetInfoAtom)
@@ -274,6 +331,10 @@
 		out.write(m_horizBarState);
 		out.write(m_preferSingleSet);
 		out.write(m_flags);
+
+		// Whatever followed the known fields goes back behind them. The length in the header
+		// already counts these bytes.
+		out.write(m_trailingData);
 	}
 
 
@@ -282,31 +343,60 @@
 	 * For the NormalViewSetInfoAtom
 	 * @param source The source document
 	 * @param start The start position
-	 * @param length The length of the record
+	 * @param length The length of the record. It is not used, the length in the record header
+	 *  decides how much data belongs to the record
 	 */
 	public NormalViewSetInfoAtom(byte[] source, int start, int length) {
 		// Get to the header
 		readHeader(source, start);
 
-		// The ints sit at data offsets 0, 4, 8 and 12 and the bytes at 16 to 19, all after the
-		// 8-byte header. That makes 20 bytes, matching setLength(20). The length argument is not
-		// checked here.
-		int offset = start + 0 + 8;
-			m_leftPortionFrom = LittleEndian.getInt(source, offset);
-		offset = start + 4 + 8;
-			m_leftPortionTo = LittleEndian.getInt(source, offset);
-		offset = start + 8 + 8;
-			m_topPortionFrom = LittleEndian.getInt(source, offset);
-		offset = start + 12 + 8;
-			m_topPortionTo = LittleEndian.getInt(source, offset);
-		offset = start + 16 + 8;
-			m_vertBarState = source[offset];
-		offset = start + 17 + 8;
-			m_horizBarState = source[offset];
-		offset = start + 18 + 8;
-			m_preferSingleSet = source[offset];
-		offset = start + 19 + 8;
-			m_flags = source[offset];
+		int dataLength = findDataLength(source, start);
+		m_incomplete = dataLength < FIELDS_LENGTH;
+
+		// Work on a copy that always has room for the known fields. What a short record leaves out
+		// stays zero there, and the bytes of the next record are never taken for fields.
+		byte[] data = new byte[Math.max(dataLength, FIELDS_LENGTH)];
+		System.arraycopy(source, start + HEADER_LENGTH, data, 0, dataLength);
+
+		m_leftPortionFrom = LittleEndian.getInt(data, LEFT_PORTION_FROM_OFFSET);
+		m_leftPortionTo = LittleEndian.getInt(data, LEFT_PORTION_TO_OFFSET);
+		m_topPortionFrom = LittleEndian.getInt(data, TOP_PORTION_FROM_OFFSET);
+		m_topPortionTo = LittleEndian.getInt(data, TOP_PORTION_TO_OFFSET);
+		m_vertBarState = data[VERT_BAR_STATE_OFFSET];
+		m_horizBarState = data[HORIZ_BAR_STATE_OFFSET];
+		m_preferSingleSet = data[PREFER_SINGLE_SET_OFFSET];
+		m_flags = data[FLAGS_OFFSET];
+
+		// Everything behind the known fields is kept for writeOut
+		m_trailingData = Arrays.copyOfRange(data, FIELDS_LENGTH, data.length);
+
+		// The header may have given a length that is too short or runs past the source
+		updateLengthForData();
+	}
+
+	/**
+	 * Find out how many data bytes of a record are there to be read.
+	 * @param source The source document
+	 * @param start The start position of the record header
+	 * @return the length given in the header, or the number of bytes left in the source if the
+	 *  header asks for more than that
+	 */
+	private static int findDataLength(byte[] source, int start) {
+		int dataLength = LittleEndian.getInt(source, start + HEADER_DATA_LENGTH_OFFSET);
+		int available = source.length - (start + HEADER_LENGTH);
+		// The stored length is unsigned, so a negative int stands for a very large one
+		if (dataLength < 0 || dataLength > available) {
+			return available;
+		}
+		return dataLength;
+	}
+
+	/**
+	 * Set the record length to what writeOut puts behind the header: the known fields and the
+	 *  trailing data
+	 */
+	private void updateLengthForData() {
+		setLength(FIELDS_LENGTH + m_trailingData.length);
 	}
 
 	public long getRecordType() { return 1045L; }
